A cloth cart item carries a roll count, a per-roll length and a total length, but nothing ties them together. A caller that changes the roll count has to remember to recompute the total by hand. An item whose server data leaves the total at zero shows "0.00米" even though the count and per-roll length are known. There is also no quick way to tell whether the stored total matches the rolls. I want a simple way to set the rolls and total together, to read a total that falls back to the rolls, and to check that the two agree, without changing what the existing accessors or the JSON mapping produce.

Right now the three length values are independent fields with plain setters. The comment on setRoll_length says so: it stores the value as given, and 3 rolls of 50.0 need roll_length set to 150.0 by the caller or by the parsed JSON. getRoll_length just returns the field. The order item adapter formats getRoll_length() with getUnit_cost() as "%.2f米 × ¥%.2f". So any item whose total arrives as 0 or goes stale shows a wrong length, even though roll_num and v_roll_length hold enough to work it out.

I don't want to change setRoll_length or getRoll_length. fastjson fills this class through its single-argument setters, and the adapter reads getRoll_length directly. If either started deriving or overwriting values, what the server sends would no longer be what the screen shows, and existing callers would get different numbers. So the additions sit next to the existing accessors and leave them alone.

First, a combined setter, updateRolls(int rollNum, float rollLength). It stores the count and per-roll length and writes their product into roll_length, so all three agree after one call. It takes two arguments, so fastjson will probably not treat it as a property setter. The name also avoids the set prefix, so it can never be mistaken for one. For 3 and 50.0 it leaves roll_num 3, v_roll_length 50.0 and roll_length 150.0. Today the same outcome takes three separate calls, and forgetting the last one leaves roll_length at whatever it was.

Second, a read that falls back, effectiveRollLength(). It returns roll_length when that is positive and roll_num times v_roll_length otherwise. Take an item parsed with roll_length 0, roll_num 3 and v_roll_length 50.0. getRoll_length still gives 0.0, while effectiveRollLength gives 150.0. If roll_length is 120.0, both give 120.0, because a positive stored total wins. The server may record a measured length that differs from the nominal rolls, and I don't want to second-guess it. I deliberately avoid a get or is prefix here. getProImgsList already shows that a bean-style getter becomes a property when fastjson writes the object out, and a new "effectiveRollLength" key in serialized carts could surprise whatever reads them.

Third, rollLengthMatchesRolls() reports whether the stored total agrees with the product of the other two. Comparing floats exactly would fail on rounding, for example 1.1 times 3. The adapter shows lengths to two decimals, so I treat a difference under 0.005 as equal. That is the point at which the two numbers would format the same way, give or take the rounding boundary. For roll_length 150.0 with 3 rolls of 50.0 it returns true; for 120.0 it returns false. For an empty item where everything is 0 it returns true, which is reasonable: zero rolls, zero length.

Other edge cases. A roll_num of 0 with a positive v_roll_length makes effectiveRollLength return 0 when roll_length is 0, which is correct. Negative values are not expected from the server, and I add no validation, so the class stays a plain holder. Arithmetic in these methods is int times float, which Java promotes to float, so there is no integer truncation. None of this touches calculate or v_s_calculate. Price totals stay exactly as they are, and getAllFee in FzhiCart keeps summing calculate.

Two comments have to follow along. The setRoll_length javadoc currently says that "nothing here" keeps the total in step. That becomes false once updateRolls exists, so I reword it to say the setter itself doesn't, and point to the new methods. The field comment on roll_length also gains a line noting that 0 means the total was not given. The existing Chinese field comments stay in their current style.

A test should parse or build an item with roll_length 0, roll_num 3 and v_roll_length 50.0. It should check that getRoll_length is 0.0, effectiveRollLength is 150.0 and rollLengthMatchesRolls is false. After updateRolls(3, 50.0f), getRoll_length should be 150.0 and the check true. It should also pin down that a positive roll_length of 120.0 is returned unchanged by effectiveRollLength. Finally, toString and the JSON output should gain no new keys, since toString is untouched and none of the new methods are bean accessors.

@@ -82,6 +82,7 @@
 
     /*
     ** 总长度
+    ** 为0表示未给出，可由 effectiveRollLength 按匹数乘以每匹长度得出
     */
     private float roll_length;
 
@@ -128,8 +129,10 @@
     }
 
     /**
-     * Stored as given: nothing here keeps roll_length equal to roll_num times v_roll_length, e.g.
-     * 3 rolls of 50.0 need roll_length set to 150.0 by the caller or the parsed JSON.
+     * Stored as given: this setter does not keep roll_length equal to roll_num times v_roll_length,
+     * e.g. 3 rolls of 50.0 need roll_length set to 150.0 by the caller or the parsed JSON. Use
+     * updateRolls to set all three together, effectiveRollLength to read a total that falls back
+     * to the rolls, and rollLengthMatchesRolls to check that they agree.
      */
     public void setRoll_length(float roll_length) {
         this.roll_length = roll_length;
@@ -137,6 +140,17 @@
 
     public void setRoll_num(int roll_num) {
         this.roll_num = roll_num;
+    }
+
+    /**
+     * Sets the roll count and per-roll length and stores their product as roll_length, so the
+     * three values agree; e.g. 3 and 50.0 give roll_length 150.0. Takes two arguments, so JSON
+     * parsing does not use it as a property setter.
+     */
+    public void updateRolls(int rollNum, float rollLength) {
+        this.roll_num = rollNum;
+        this.v_roll_length = rollLength;
+        this.roll_length = rollNum * rollLength;
     }
 
     public void setSeqid(int seqid) {
@@ -237,6 +251,26 @@
 
     public float getRoll_length() {
         return roll_length;
+    }
+
+    /**
+     * Total length for display: roll_length when it is positive, otherwise roll_num times
+     * v_roll_length, e.g. roll_length 0 with 3 rolls of 50.0 gives 150.0. Not a bean getter, so
+     * it adds no property when the item is written as JSON.
+     */
+    public float effectiveRollLength() {
+        if (roll_length > 0) {
+            return roll_length;
+        }
+        return roll_num * v_roll_length;
+    }
+
+    /**
+     * Whether roll_length agrees with roll_num times v_roll_length to within 0.005, the precision
+     * lengths are shown at; e.g. 150.0 for 3 rolls of 50.0 is true, 120.0 is false.
+     */
+    public boolean rollLengthMatchesRolls() {
+        return Math.abs(roll_length - roll_num * v_roll_length) < 0.005f;
     }
 
     public float getV_s_calculate() {
